When a signature upload ends, the toast says too little. Success shows only 签署成功 without saying whose signature it was, and failure shows the bare server message, which does not say that the upload failed and can be empty. Both texts should state the outcome and the taxpayer, and a failure without a server reason should still tell the user what to do next.

Today handleSuccess shows the fixed text 签署成功, opens AllRoundedPersonActivity and finishes the calling screen. handleFailure hands response.getMessage() straight to the toast. Neither text carries any context. The success toast accompanies a screen change, so the user reads it without being told which taxpayer was signed for. The failure toast depends entirely on the server's wording: a message such as 证书已过期 gives a reason but never says that the upload of the signature is what failed, and an empty message leaves the user with nothing to read.

The task already has what it needs. OfficeListActivity passes the taxpayer name in when it builds the task, so the texts can be composed here without touching the caller. I prefer that to asking the caller to supply a finished message, because the outcome is only known in these two handlers. I also keep the server's reason instead of replacing it with a fixed sentence, since it is the only part that explains the particular failure. The failure text says 签名上传失败 and not that signing failed, because by this point the SDK has already produced a signResult and what went wrong is sending it.

With the name 甲公司, success reads 签署成功 now and 签署成功：甲公司 afterwards. For a failure with the message 证书已过期, the present toast is just 证书已过期; the new one has 签名上传失败：甲公司 on the first line and 证书已过期 on the second. If the message is an empty string, the present toast has no text at all, while the new one keeps the same first line and puts 请稍后重试 beneath it. That advice makes sense because handleFailure does not finish the activity, so the user is probably still on the screen where signing started.

The order is deliberate. Toasts have little room and some Android versions cut long ones short, so the outcome comes first, then the name, then the reason on its own line. A long server message then loses its tail and not the part that says what happened. The name may also be blank, and a text ending in a dangling colon would look broken, so in that case the outcome stands alone: success falls back to exactly 签署成功. Both the name and the reason are trimmed for display only; the stored name is not altered.

The navigation after success stays in the same order, toast first, then the new screen, then finish. Two comments become untrue and have to follow: the header's remark that only the server message is shown on failure, and the one on handleSuccess that calls the text fixed. A test should pin the success text with and without a name, the failure text with a reason, and the failure text for an empty, whitespace-only or null message, and should check that a failure neither opens a screen nor finishes the activity.

@@ -2,7 +2,7 @@
  * Uploads a finished signature as a JSON body and, on success, moves the user to
  * AllRoundedPersonActivity and closes the calling screen. OfficeListActivity builds this task from
  * its stored taxpayer name and hash text together with the SDK's signResult and certificate. On
- * failure only the server message is shown.
+ * failure the user is told that the upload failed, for which taxpayer, and the server's reason.
  */
 package com.renmetra.yzf.activity.personal.qcr.request;
 
@@ -66,18 +66,35 @@
     }
 
     /**
-     * The fixed success text is shown whatever the response carries, and the screen that started
-     * the task is finished.
+     * The success text names the taxpayer and takes nothing from the response. The screen that
+     * started the task is finished.
      */
     @Override
     public void handleSuccess(ResponseWrapper<String> response) {
-        ToastUtil2.showAppToast("签署成功");
+        ToastUtil2.showAppToast(withTaxpayer("签署成功"));
         activity.openActivity(AllRoundedPersonActivity.class);
         activity.finish();
     }
 
+    /**
+     * The first line states the outcome and the taxpayer; the second gives the server's reason,
+     * or advice to try again when the server sent none.
+     */
     @Override
     public void handleFailure(ResponseWrapper<String> response) {
-        ToastUtil2.showAppToast(response.getMessage());
+        String reason = response.getMessage();
+        String detail = isBlank(reason) ? "请稍后重试" : reason.trim();
+        ToastUtil2.showAppToast(withTaxpayer("签名上传失败") + "\n" + detail);
+    }
+
+    /**
+     * Puts the taxpayer name after the outcome, or returns the outcome alone if the name is blank.
+     */
+    private String withTaxpayer(String outcome) {
+        return isBlank(taxpayerName) ? outcome : outcome + "：" + taxpayerName.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
